The calendar chooser writes every tap to the calendar provider at once, so OK only closes the dialog and there is no way to back out: a mistaken tap has already changed the calendar's visibility, and closing with back or a tap outside keeps it. Changes should only take effect when OK is pressed; Cancel, back or a tap outside should leave all calendars as they were. The unconfirmed choices must also survive recreation, such as a rotation, and a recreated dialog must still be able to build its rows.

Today `onCreateDialog` reads the ids, display names and visible flags into three parallel lists. It builds an AlertDialog whose only button is OK, with a null click handler, and puts the ListView into multiple choice mode. The item click listener then writes `list.isItemChecked(position)` as the VISIBLE column of that calendar straight away. The comment there says so plainly: the change is stored before OK and stays if the dialog is dismissed some other way. There is no Cancel button, and back or an outside tap cannot undo anything. For a list of toggles, that is the wrong contract.

The cause is simply where the write happens. The fix is to keep the pending state in the fragment and move the provider update to the positive button. I keep a `boolean[] checked` in row order and a matching `long[] calendarIds`, both filled in `onCreateDialog` from the cursor lists. The click listener no longer touches the provider. It copies the ListView's new check into `checked[position]`. The existing remark still holds that the ListView flips the check before calling the listener, so the copied value is the new state.

The write moves into a real handler on `setPositiveButton`. It loops over the rows and updates only those where `checked[i]` differs from the flag read at open time, `visible.get(i)`. This way an OK with no changes touches nothing, and an OK after toggling a row twice also writes nothing. I add `setNegativeButton(android.R.string.cancel, null)`. Its default behaviour, like back and an outside tap, is to dismiss without running the OK handler, so nothing is written on those paths. The lambda parameter has to be named something other than `dialog`, because the local being declared by that statement is already in scope inside its own initializer.

I also considered keeping the immediate writes and recording the original flags so Cancel could write them back. That needs a write on every tap plus a second round of writes to undo them. Anything else watching the provider would briefly see calendars flip. If the process died between the two, the half-applied state would stay. Deferring the write is simpler and has neither problem.

Deferring brings in a new obligation. The choices now live only in memory, so an activity recreation would silently throw them away. On recreation the dialog rebuilds from the provider, so it would show the old flags. I save the pending choices in `onSaveInstanceState` as a long array of ids and a boolean array of checks, and read them back in a new `onCreate` override. When the dialog is rebuilt, each row's initial check comes from a small helper. It looks up the calendar's id among the restored ids and falls back to the freshly read flag. Matching by id rather than by position matters: calendars can be added or removed while the activity is in the background, and row positions would then point at the wrong calendars.

The same recreation path shows a second gap. The framework recreates the fragment through the no-argument constructor, which leaves `rowLayout` at 0. The rebuilt ArrayAdapter would then be asked to inflate resource 0. Saving the pending checks is pointless if the restored dialog cannot draw its rows, so `rowLayout` goes into the same bundle. `onCreate` restores it with the current field as the default. An instance built by the two-argument constructor and never recreated keeps behaving exactly as now.

One edge case is saving state before the dialog has ever been built, for example a restored fragment that gets saved again before `onCreateDialog` runs. Then `calendarIds` is null. So `onSaveInstanceState` passes on the restored arrays instead of dropping them, and saves nothing about choices when neither exists. The lookup helper also guards against a checks array shorter than the ids array, so a malformed bundle falls back to the stored flags instead of throwing.

The onShow listener keeps its purpose: the adapter is set when the dialog is shown, which clears the checks. It now sets each row from `checked[i]` instead of `visible.get(i)`, so a restored dialog shows the pending choices rather than the provider's flags. Taps made before a rotation then appear correctly ticked afterwards.

The dismiss path stays the same. The positive button's handler runs before the dialog dismisses itself, so `onDismiss` still reaches the listener after the writes are done. The header comment's promise about the listener remains true. The calling settings activity sets a dismiss listener, probably to refresh the widget. That listener now fires after Cancel too, with nothing changed, which is harmless for a refresh. The `setStyle` and `setOnDismissListener` calls it makes keep their signatures and meaning.

Both explanatory comments become false under the new behaviour and have to be rewritten: the file header and the class javadoc, which say a tap toggles the flag in the provider. So do the two inline comments around the click listener, which describe an immediate write.

Take calendars with ids 3 (visible) and 7 (hidden). Today, tapping the first row immediately writes VISIBLE=0 for id 3, and pressing back leaves it hidden. With the new code, the same tap sets `checked` to false, false. Back writes nothing and id 3 stays visible. OK issues exactly one update, VISIBLE=0 for id 3, and none for id 7, whose check matches its flag. If the device rotates between the tap and OK, the saved bundle holds ids 3, 7 and checks false, false. The rebuilt dialog reads flags true, false, overrides the row for id 3 with the saved false, and still shows both rows unchecked.

A test should pin down several things. No provider update occurs on a row tap. Cancel and dismiss produce no update. OK writes only the rows whose check differs from the opening flag. A toggle-and-untoggle writes nothing. Through a save and restore cycle, the pending checks carry over by id even when a calendar has been inserted ahead of the others, and the row layout carries over so the recreated dialog builds its rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the phone's calendars, ordered by id, as a checkable list in an AlertDialog. Each tap is
- * written straight to the calendar provider as that calendar's visible flag, so OK only closes the
- * dialog. The ids, names and flags are read once into parallel lists that share the adapter's row
- * order. Whichever way the dialog is closed, onDismiss tells the listener afterwards.
+ * Shows the phone's calendars, ordered by id, as a checkable list in an AlertDialog. Taps only
+ * change the pending check of a row; OK writes each calendar whose check differs from its stored
+ * visible flag to the calendar provider, and Cancel, back or a tap outside write nothing. The ids,
+ * names and flags are read once into parallel lists that share the adapter's row order. The pending
+ * checks and the row layout are kept in the saved state, so a recreated dialog shows the same
+ * choices. Whichever way the dialog is closed, onDismiss tells the listener afterwards.
  */
 package chooser;
 
@@ -25,7 +27,8 @@
 
 /**
  * The phone's calendars, listed in the given row layout with the widget's theme, each checked when it
- * is visible; a tap toggles its visible flag in the provider. The screen is told when the list is closed.
+ * is visible; a tap toggles its check, and OK stores the changed checks as visible flags in the provider.
+ * The screen is told when the list is closed.
  */
 public class CalendarChooserFragment extends DialogFragment {
 
@@ -33,9 +36,19 @@
         void onDismiss();
     }
 
+    private static final String STATE_ROW_LAYOUT = "rowLayout";
+    private static final String STATE_IDS = "calendarIds";
+    private static final String STATE_CHECKED = "checked";
+
     private int rowLayout;
     private int style;
     private OnDismissListener onDismissListener;
+    // The calendar ids and their pending checks, in the adapter's row order, once the dialog is built.
+    private long[] calendarIds;
+    private boolean[] checked;
+    // The ids and checks saved by an earlier instance, matched by id when the dialog is rebuilt.
+    private long[] restoredIds;
+    private boolean[] restoredChecked;
 
     public CalendarChooserFragment() {
     }
@@ -50,6 +63,17 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The no-argument constructor leaves rowLayout at 0, so a recreated fragment takes it from here.
+            rowLayout = savedInstanceState.getInt(STATE_ROW_LAYOUT, rowLayout);
+            restoredIds = savedInstanceState.getLongArray(STATE_IDS);
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
     }
 
     @NonNull
@@ -69,31 +93,69 @@
                 visible.add(cursor.getInt(2) == 1);
             }
         }
+        calendarIds = new long[ids.size()];
+        checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            calendarIds[i] = ids.get(i);
+            checked[i] = restoredCheck(ids.get(i), visible.get(i));
+        }
         // The adapter gets no click listener of its own. Taps are handled on the ListView below,
         // which create() has already built.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, android.R.id.text1, names), null)
-                .setPositiveButton(android.R.string.ok, null)
+                // Only OK stores anything, and only the rows whose check differs from the flag read above.
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    for (int i = 0; i < calendarIds.length; i++) {
+                        if (checked[i] != visible.get(i)) {
+                            ContentValues values = new ContentValues();
+                            values.put(CalendarContract.Calendars.VISIBLE, checked[i] ? 1 : 0);
+                            requireContext().getContentResolver().update(
+                                    ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarIds[i]), values, null, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         ListView list = dialog.getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The dialog sets its adapter when shown, which clears the checks: they are set after.
         dialog.setOnShowListener(shown -> {
             for (int i = 0; i < ids.size(); i++) {
-                list.setItemChecked(i, visible.get(i));
+                list.setItemChecked(i, checked[i]);
             }
         });
         // In multiple choice mode the ListView flips the row's check before calling this, so the
-        // written flag is the new state: tapping a checked calendar stores 0.
+        // pending check becomes the new state: tapping a checked calendar unchecks it. Nothing is
+        // stored until OK.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Calendars.VISIBLE, list.isItemChecked(position) ? 1 : 0);
-            // The change is stored at once, before OK, and it stays if the dialog is dismissed
-            // some other way.
-            requireContext().getContentResolver().update(
-                    ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, ids.get(position)), values, null, null);
+            checked[position] = list.isItemChecked(position);
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LAYOUT, rowLayout);
+        // Before the dialog is built, the choices restored from an earlier instance are passed on.
+        long[] savedIds = calendarIds != null ? calendarIds : restoredIds;
+        boolean[] savedChecked = calendarIds != null ? checked : restoredChecked;
+        if (savedIds != null && savedChecked != null) {
+            outState.putLongArray(STATE_IDS, savedIds);
+            outState.putBooleanArray(STATE_CHECKED, savedChecked);
+        }
+    }
+
+    private boolean restoredCheck(long id, boolean stored) {
+        if (restoredIds == null || restoredChecked == null) {
+            return stored;
+        }
+        for (int i = 0; i < restoredIds.length && i < restoredChecked.length; i++) {
+            if (restoredIds[i] == id) {
+                return restoredChecked[i];
+            }
+        }
+        return stored;
     }
 
     @Override
